The connection watchdog retries too bluntly. After ten failed logins in a row, every further attempt waits the same extra ten seconds, forever. A server that stays down is polled at a steady rate, and a long wait cannot be cut short when the network changes.

Network changes are also only noticed while connected. If the link drops and the phone moves from one network type to another, the login that then succeeds on the new network is taken for a switch on the next check and torn down again. The retry count is not restarted either.

Wanted: the first attempts stay as fast as today. After that, attempts are spaced out further each time, up to a limit, and checks keep running during the waits. A change of network restarts the schedule and leaves a fresh connection alone. A lost network also restarts it.

Every two seconds the loop in run looks at the active NetworkInfo. While netService.isAvailable() is true, it calls isNetworkSwitched and isNetworkAvaliable and disconnects if either says so. While the service is unavailable and the network is usable, it increments a local reLoginTimes. Once that count passes 10, it does sleep(10000) before calling reLogin(9000). The count goes back to 0 when the service is available, when the network is unusable, and while the status is STOPPED.

The first weakness is the flat penalty. Attempts 1 to 10 come one per check. From attempt 11 on, each attempt is preceded by the same 10 second sleep, so a server that stays unreachable gets a login roughly every 12 seconds plus the time reLogin itself takes, with no end. The sleep also blocks the whole loop. For those ten seconds nothing looks at the network, so a switch or loss is only noticed afterwards. A long sleep like that is the wrong tool if the waits are meant to grow.

The second weakness is how the type is sampled. The existing comment says the type is read only while the service is available. Take wifi as type 1, recorded while connected. The socket fails, the service becomes unavailable, and mobile data (type 0) becomes the active network. No sample is taken while disconnected, so exNetworkType stays 1. reLogin succeeds over mobile. On the next check the service is available, isNetworkSwitched sees 0 against 1 and returns true, and the brand new connection is dropped. Then another login follows. That is a wasted round trip on exactly the kind of change the watchdog exists for. reLoginTimes is not reset by such a change either, unless the network happened to report itself unusable in between.

For the spacing, I want attempts not to block the loop. reLoginTimes moves to a field, next to a new field holding the earliest time the next attempt may start. On each check with the service unavailable and the network usable, the loop just continues if that time has not come yet. Otherwise it counts the attempt, calls reLogin, and then stores the next allowed time. I take the time from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The platform already provides it, and unlike wall-clock time it does not jump when the user changes the clock. The field starts at 0, and elapsedRealtime is always past that, so the first attempt is never held back.

The wait itself comes from a small helper working on the attempt number just made. Attempts below ten get no wait. Attempt ten is followed by 10 seconds, and each later one by double the wait before it, capped at 60 seconds. That gives 10, 20, 40, 60, 60 and so on. The first ten attempts still run one per check as today, and the 11th still comes about ten seconds after the 10th. Only later attempts spread out. The loop stops doubling once the cap is reached, so a very large count cannot overflow.

I considered keeping sleep and only growing its length. That would make the blind spot worse: a 60 second sleep means a minute in which a network switch on a live connection goes unhandled. The timestamp costs one long field and keeps the two-second rhythm of the checks intact. It also keeps shutdown behaviour simple. interrupt() now only ever has to break the two-second sleep.

The next allowed time is set in a finally block around reLogin. If reLogin throws, the existing catch logs the exception and the loop goes on. With the wait set only after a normal return, a reLogin that keeps throwing would be retried on every check with no spacing. Today's code does not have that problem, because its sleep comes before the call. With finally, the wait applies whichever way the attempt ends.

For the switch problem, isNetworkSwitched is called on every check that has a NetworkInfo, before looking at availability, and its result is kept in a local. If the service is available, a switch or an unusable network still disconnects, as today. If the service is unavailable, nothing is disconnected. In both cases a switch resets the schedule. In the example above, the check that sees type 0 while disconnected records it, clears the count and the wait, and proceeds straight to reLogin on the same check. On the following check isNetworkSwitched compares 0 with 0 and returns false, so the fresh connection survives. isNetworkSwitched itself does not change: the first call still only records the type and returns false.

Resetting goes into one helper that zeroes reLoginTimes and the next allowed time. It replaces each of the three existing reLoginTimes = 0 statements: in the STOPPED branch, where the network is unusable, and where the service is available. Without it, a STOPPED service or a recovered connection could leave a stale wait that delays the first attempt after a later drop. I also call it when getActiveNetworkInfo returns null. Today nothing happens then, so a phone that loses all networks for a while and gets the same type back keeps its old count and backoff. No network is really the same situation as an unusable one, and the old comment already promises a reset whenever the network is unusable. The call only touches the two fields. No disconnect or reLogin is made while there is no active network, which the header still states.

The context-null branch stays as it is: it logs and continues without touching the schedule. The catch block is unchanged too. stop is left alone, since shutdown and its interrupt already end the loop, and changing them is not part of this task.

Several comments become false and need mending. The header says reLogin is called whenever the service is not available but the network is. That is no longer true during a wait, so it now describes the schedule and when it restarts. The STOPPED comment talks about the retry count; it now says schedule. The comment on sampling only while available is replaced by one explaining why sampling happens on every check. The comment on the extra ten seconds is replaced by one describing the growing wait.

Callers should notice nothing new. The constructor and shutdown keep their signatures. The only difference the owner of the thread might see is in timing. After the tenth failure, reLogin is called less often as failures go on. A connection made over a newly active network is no longer dropped one check later.

A test with a fake NetServiceImpl and a controllable NetworkInfo should pin down four things. Ten consecutive failures lead to ten reLogin calls on consecutive checks, and then waits of about 10, 20, 40 and 60 seconds. A change of type while disconnected triggers an immediate reLogin and no disconnect on the check after a successful one. A NetworkInfo of null, or an unusable one, restarts the schedule. A reLogin that throws still pushes the next attempt out by the computed wait. The delay helper can be checked on its own: 9 gives 0, 10 gives 10000, 12 gives 40000, and 13 and 50 give 60000.

@@ -1,14 +1,17 @@
 /*
  * Watchdog thread that checks the connection every two seconds and restores it. It drops the link
- * when the active network changes type or becomes unusable, and calls reLogin whenever the service
- * is not available but the network is. Nothing happens while the context is null, while the status
- * is STOPPED, or while there is no active network.
+ * when the active network changes type or becomes unusable, and calls reLogin while the service is
+ * not available but the network is. The first attempts are made on every check; later ones are
+ * spaced out further each time, up to a limit, and the spacing starts again on success, on a change
+ * of network type, or when the network is unusable or gone. Nothing is called while the context is
+ * null, while the status is STOPPED, or while there is no active network.
  */
 package com.lansarel.logistics.net.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 //维持网络连接的线程
 public class KeepConnectionThread extends Thread {
@@ -19,6 +22,27 @@
 	 */
 	private int exNetworkType = Integer.MIN_VALUE;
 	private boolean stop = false;
+
+	/**
+	 * Number of attempts after which each further attempt has to wait.
+	 */
+	private static final int RELOGIN_FREE_TIMES = 10;
+	/**
+	 * Wait in milliseconds after attempt RELOGIN_FREE_TIMES; it doubles with each later attempt.
+	 */
+	private static final long RELOGIN_FIRST_DELAY = 10000;
+	/**
+	 * Longest wait in milliseconds between two attempts.
+	 */
+	private static final long RELOGIN_MAX_DELAY = 60000;
+	/**
+	 * Attempts made in a row since the schedule last started again.
+	 */
+	private int reLoginTimes = 0;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next attempt may start.
+	 */
+	private long nextReLoginTime = 0;
 
 	public KeepConnectionThread(NetServiceImpl netService) {
 		this.netService = netService;
@@ -51,9 +75,29 @@
 		return flag;
 	}
 
+	/**
+	 * Wait after the given attempt: none after attempts 1 to 9, 10 seconds after attempt 10, and
+	 * twice the previous wait after each later one, up to RELOGIN_MAX_DELAY (10, 20, 40, 60, 60 ...
+	 * seconds).
+	 */
+	private long getReLoginDelay(int times) {
+		if (times < RELOGIN_FREE_TIMES) {
+			return 0;
+		}
+		long delay = RELOGIN_FIRST_DELAY;
+		for (int i = RELOGIN_FREE_TIMES; i < times && delay < RELOGIN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY);
+	}
+
+	private void resetReLoginSchedule() {
+		reLoginTimes = 0;
+		nextReLoginTime = 0;
+	}
+
 	@Override
 	public void run() {
-		int reLoginTimes = 0;
 		while (!stop) {
 			try {
 				sleep(2000);// 2秒
@@ -61,19 +105,25 @@
 					SharedData.logger.warn("KeepConnectionThread: netService.getContext() == null");
 					continue;
 				}
-				// A stopped service is never reconnected, and the retry count starts again once it
+				// A stopped service is never reconnected, and the retry schedule starts again once it
 				// leaves STOPPED.
 				if (netService.getConnectionStatus() == ConnectionStatus.STOPPED) {
-					reLoginTimes = 0;
+					resetReLoginSchedule();
 					continue;
 				}
 
 				NetworkInfo info = getNetworkInfo();
 				if (info != null) {// 网络切换或不可用时断开连接
+					// The network type is sampled on every check, also while the service is
+					// unavailable, so a connection made over a new network is not taken for a
+					// switch on the next check. A switch always restarts the retry schedule.
+					boolean switched = isNetworkSwitched(info);
+					if (switched) {
+						resetReLoginSchedule();
+					}
+
 					if (netService.isAvailable()) {
-						// The network type is sampled only while the service is available, so a
-						// switch is noticed on the next check made while connected.
-						if (isNetworkSwitched(info) || !isNetworkAvaliable(info)) {
+						if (switched || !isNetworkAvaliable(info)) {
 							netService.disconnect();
 						}
 					}
@@ -81,26 +131,38 @@
 					if (!netService.isAvailable()) {
 						if (!isNetworkAvaliable(info)) {
 							SharedData.logger.info("KeepConnectionThread: isNetworkAvaliable:false");
-							reLoginTimes = 0;
+							resetReLoginSchedule();
 							continue;
 						}
 
-						// After ten attempts in a row, each further attempt waits an extra ten
-						// seconds. The count goes back to zero on success or whenever the network
-						// is unusable.
-						if (++reLoginTimes > 10) {
-							sleep(10000);
+						// The first attempts follow each other on every check. After that each
+						// attempt waits longer than the one before, up to a limit, while the checks
+						// go on. The schedule starts again on success, on a network switch, or
+						// whenever the network is unusable or gone.
+						if (SystemClock.elapsedRealtime() < nextReLoginTime) {
+							continue;
 						}
+						reLoginTimes++;
 
 						SharedData.logger.debug("KeepConnectionThread: reconnecting...");
 
-						// 尝试登录
-						netService.reLogin(9000);
+						try {
+							// 尝试登录
+							netService.reLogin(9000);
 
-						SharedData.logger.debug("KeepConnectionThread: reconnecting done");
+							SharedData.logger.debug("KeepConnectionThread: reconnecting done");
+						} finally {
+							long delay = getReLoginDelay(reLoginTimes);
+							if (delay > 0) {
+								nextReLoginTime = SystemClock.elapsedRealtime() + delay;
+							}
+						}
 					} else {
-						reLoginTimes = 0;
+						resetReLoginSchedule();
 					}
+				} else {
+					// No active network: the retry schedule starts again once one appears.
+					resetReLoginSchedule();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
